The video preview page loses playback whenever it leaves the foreground. Pausing it pauses the video, but coming back never continues, so the user has to tap play again after a phone call or a switch to another app.

If the activity is recreated, for example after a system setting change or a process restart, the video starts again from zero. A page recreated while the device is in landscape also shows the portrait controller layout.

Returning to the page should continue a video that was playing. Recreation should keep the position and the correct orientation layout.

Today `onPause` does one thing. It calls `videoView.pause()` with the comment that playback pauses whenever the page leaves the foreground. Nothing undoes this: there is no `onResume` override that continues playback. The pause is right, because audio should not keep going behind another app. The missing half is what leaves the user stuck. A notification shade pulled down long enough, a phone call, or a quick app switch all leave the video frozen on return, and the user has to find the play control again. The page paused the video without being asked, so the page should be the one to restart it.

I also need to avoid the opposite mistake. If the user paused the video, or the video had already reached the end, coming back must not start it. So `onPause` has to remember whether the video was actually playing at that moment, before it pauses. I plan to read `videoView.isPlaying()` into a new boolean field just before the existing `pause()` call. A new `onResume` then calls `videoView.resume()` only when that field is true, and clears the field so a later resume does not act on stale state. The first `onResume` after `onCreate` finds the field false and does nothing, which is what I want while the player is still preparing the freshly started URL.

The second problem is recreation. `onConfigurationChanged` is overridden and handles orientation itself, so rotation probably does not recreate the activity. Other configuration changes still can, and so can the system reclaiming a backgrounded process. The `onCreate` block always does the same thing once it has read the intent extras: `videoView.release()`, `setUrl(playUrl)`, `coverComponent.setCover(playUrl)`, `videoView.start()`. No saved state is consulted, so a recreated page plays from the first frame. Someone halfway through a long clip loses their place because the system recreated the page.

I want to keep the position in the instance state. `onSaveInstanceState` can store `videoView.getCurrentPosition()` under a private key. In `onCreate`, when `savedInstanceState` is not null, that value is read back into a field. After `release()` and `setUrl(playUrl)`, and before `start()`, the page hands it to `videoView.skipPositionWhenPlay`, so the player seeks there once it is prepared. The order matters. `release()` is there to clear any earlier player state, and it probably clears a pending start position too, so the skip position has to be set after it. I keep the release and its comment, and add a sentence saying why the restored position comes afterwards. `skipPositionWhenPlay` takes an int while the position is a long. Video lengths in milliseconds fit easily in an int, so a cast is enough.

I considered a simpler approach that `onPause` itself suggests: record the position there and seek in `onResume`. That does nothing for recreation, because fields die with the instance. It is also unnecessary within one instance, because a paused player keeps its position and `resume()` continues from it. The instance-state bundle is the only thing that outlives recreation, so the position belongs there. The resume flag does not. After recreation `onCreate` starts playback anyway, so a saved "was playing" flag would have nothing to decide. I accept one limit here: a video the user had paused before recreation plays again from the saved position. Keeping it paused would mean not calling `start()` and relying on the cover component to offer play, and I do not want to lean on behaviour I have not checked.

When the video has completed, the player is probably no longer in a playback state, so the position read in `onSaveInstanceState` comes back as zero. A zero restored position skips the `skipPositionWhenPlay` call because of the `> 0` check, and the recreated page plays from the start. That seems right for a finished clip.

The third gap is orientation after recreation. `onCreate` calls `controlView.enterPortrait()` unconditionally. The landscape layout, meaning full-screen window flags, hidden delete control and landscape controller, is applied only from `onConfigurationChanged`. A page recreated while the device is already landscape gets no configuration-change callback, so it keeps the portrait controller layout on a landscape screen, with the delete control visible and the window not full screen.

To fix this I am moving the orientation branch out of `onConfigurationChanged` into a private helper. The callback calls `super` and then the helper, and the helper's behaviour stays exactly as today: landscape sets full screen and hides controls, portrait clears full screen and shows controls, anything else changes nothing. In `onCreate` I do not call the whole helper. Its portrait branch would run `setFullScreen(false)` and clear `FLAG_FULLSCREEN` right after `StatusBarUtils.setFullScreenTransparent` has prepared the window, and that utility might rely on the flag. So `onCreate` keeps `enterPortrait()` and, only when the current configuration is landscape, also calls `setFullScreen(true)` and `hideControls()`. A portrait start therefore behaves exactly as before.

This refactor also keeps the landscape logic in one place for rotation. The inline landscape check in `onCreate` repeats the same two calls on purpose, because it runs only for the recreated-in-landscape case. I leave a comment explaining that no configuration change follows to apply the layout.

On state, I am adding a private constant for the bundle key, a boolean for resume-on-foreground, and a long for the restored position, each with a short doc comment in the style of the existing fields. The key is purely internal to this activity's saved state. No caller reads it, and nothing in the result intent changes. The `start` signature, the extras it writes, request code 5, and the `delete_photo` and `key_position` results all stay as they are. The adapter that calls `start` with an upload path or a local file path keeps compiling and behaving the same.

The header comment currently says that pausing and destroying the page pause and release the player. That becomes incomplete, so I am rewriting that sentence. It will describe the remembered playing state, the resume on return, the position saved with instance state, the landscape layout on recreation, and the release on destroy. I am also rewording the comment in `onPause`, since the pause it makes is now followed by a conditional resume.

Two examples make the difference concrete. First, the user watches a clip, switches away at 42000 ms, then comes back. Today `onPause` pauses at 42000 ms and the page sits paused after return. With the change, `onPause` records `resumeOnForeground` as true, pauses, and `onResume` calls `resume()`, so playback continues from 42000 ms. If instead the user had tapped pause at 30000 ms before switching, `isPlaying()` is false in `onPause` and the page stays paused on return, as it does today. Second, the same clip at 42000 ms is recreated. Today the new instance releases, sets the URL and starts at 0. With the change, `onSaveInstanceState` stores 42000, `onCreate` reads it back, calls `skipPositionWhenPlay(42000)` after the release, and the video continues there. If that recreation happens in landscape, the window also comes up full screen with the delete control hidden.

A test should cover several things. Backgrounding and foregrounding a playing video resumes it, and doing the same to a user-paused or completed video leaves it alone. A recreated activity with a saved position of, say, 42000 seeks there, while a saved zero or a missing bundle starts from the beginning. A recreation with a landscape configuration ends with the delete control hidden and the landscape controller layout, while a portrait start matches the current behaviour. Rotation through `onConfigurationChanged` should still switch layouts both ways, since the helper keeps the same branches.

@@ -5,8 +5,11 @@
  * full-screen components, wires the back, full-screen and delete clicks, then loads a cover image
  * and starts playback. Full screen follows the requested orientation: the full-screen click asks
  * for landscape, and onConfigurationChanged switches the window flags and controller layout to
- * match. Back in landscape returns to portrait instead of closing. Pausing and destroying the page
- * pause and release the player.
+ * match. Back in landscape returns to portrait instead of closing. Pausing the page pauses the
+ * player and remembers whether it was playing, so returning to the foreground resumes only a
+ * video that the page itself paused. The playback position is saved with the instance state and
+ * restored when the activity is recreated, and a page recreated in landscape starts in the
+ * full-screen layout. Destroying the page releases the player.
  */
 package com.vallarex.service.activity;
 
@@ -76,12 +79,35 @@
      */
     private String fileName;
 
+    /**
+     * Instance-state key for the playback position in milliseconds.
+     */
+    private static final String STATE_POSITION = "state_position";
+
+    /**
+     * True when onPause paused a video that was playing, so onResume may continue it.
+     */
+    private boolean resumeOnForeground;
+
+    /**
+     * Position restored from the saved instance state. Zero starts from the beginning.
+     */
+    private long restoredPosition;
+
     @Override
     public void onConfigurationChanged(Configuration newConfig)
     {
         super.onConfigurationChanged(newConfig);
-        // In landscape the window goes full screen, the delete control is hidden and the controls
-        // switch to landscape layout. Portrait reverses this. Other orientations change nothing.
+        applyOrientation();
+    }
+
+
+    /**
+     * In landscape the window goes full screen, the delete control is hidden and the controls
+     * switch to landscape layout. Portrait reverses this. Other orientations change nothing.
+     */
+    private void applyOrientation()
+    {
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
             setFullScreen(true);
             hideControls();
@@ -90,7 +116,6 @@
             setFullScreen(false);
             showControls();
         }
-
     }
 
 
@@ -202,9 +227,23 @@
             loadCover(playUrl);
             controlView.setTitle(fileName);
             controlView.enterPortrait();
+            // A page recreated while the device is landscape gets the full-screen layout at once,
+            // because no configuration change follows to apply it.
+            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                setFullScreen(true);
+                hideControls();
+            }
+            if (null != savedInstanceState) {
+                restoredPosition = savedInstanceState.getLong(STATE_POSITION, 0);
+            }
             // Any earlier player state is released before the new URL is set and playback starts.
+            // A restored position is handed to the player after the release so it applies to this
+            // URL and playback continues where the previous instance stopped.
             videoView.release();
             videoView.setUrl(playUrl);
+            if (restoredPosition > 0) {
+                videoView.skipPositionWhenPlay((int) restoredPosition);
+            }
             coverComponent.setCover(playUrl);
             videoView.start();
         }
@@ -237,8 +276,31 @@
     protected void onPause()
     {
         super.onPause();
-        // Playback pauses whenever the page leaves the foreground.
+        // Playback pauses whenever the page leaves the foreground. Whether it was playing is
+        // remembered so that onResume continues only playback this method stopped.
+        resumeOnForeground = videoView.isPlaying();
         videoView.pause();
+    }
+
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // A video the user paused, or one that finished, stays as it is.
+        if (resumeOnForeground) {
+            resumeOnForeground = false;
+            videoView.resume();
+        }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The position lets a recreated page continue the video instead of starting over.
+        outState.putLong(STATE_POSITION, videoView.getCurrentPosition());
     }
 
     /**
